Circuit elements announce every reported change to their listeners at once, so code that alters several things on one element makes listeners react once per step and look at it half-updated. Callers need a way to treat a run of changes on an element as one, with listeners told once when the run is complete and not at all if nothing was reported. Runs must be able to nest, and closing a run that was never opened should fail clearly. Elements that never use this must notify exactly as they do today.

Today `fireStateChanged` has a single behaviour: it takes the element's change event and hands it to the event support under the method name `stateChanged`. Nothing sits between the report and the delivery, so each call made by a subclass becomes one round of notifications. For a single change that is right. For a compound operation, such as applying several settings to one element, it means one round per setting, and every round but the last describes an element that is still being modified.

The extra rounds carry no information either. The event is a plain `ChangeEvent` whose source is this object, and the same instance is reused for every notification. A listener that receives three of them learns no more than one that receives the last, because all it can do is go back to the element and read its current state. Replacing a run of notifications with a single one at the end therefore loses nothing a listener could have used.

I want callers to bracket a run of changes with `beginChanges` and `endChanges`. While a run is open, `fireStateChanged` only notes that something was reported. When the run closes, one notification goes out if that note was made. I make both methods public because the code that knows where a compound operation starts and stops is probably outside the element as often as inside it. `GUISwitch` extends this class and calls `fireStateChanged()` with no arguments, so that method keeps its name, signature and access, and subclasses gain the grouping without being touched.

A boolean would be enough for one level, but it breaks as soon as a grouped operation calls another grouped operation on the same element: the inner close would release the notification while the outer work is unfinished. I use a depth counter instead, `_changeGroupDepth`, with a separate `_changePending` flag. Only the close that brings the depth back to zero may notify. The alternative of a timer or a deferred call on the event queue would also merge notifications, but it would make delivery later and harder to predict even for code that never asked for grouping.

Take an element with one listener and an operation that reports three changes. Under the present lines `fireStateChanged` reaches `fireEvent` three times, so the listener is called three times. Under the new lines, with the operation bracketed, the depth is 1 during all three reports, each one sets `_changePending` to true and returns, and `endChanges` takes the depth to 0 and sends one event. Without the brackets the depth stays 0, the early return is never taken, and there are still three calls.

A nested example shows why the counter matters. The outer begin takes the depth to 1, an inner begin takes it to 2, one change is reported, the inner end brings it to 1 and the outer end to 0. The inner end sends nothing because the depth is still 1, and the outer end sends the one event. If nothing is reported between the outermost begin and end, the flag stays false and no event goes out at all, so bracketing an operation that turns out to do nothing is harmless.

The delivery itself moves into a private method, `_notifyChangeListeners`, which both `fireStateChanged` and `endChanges` use. I could have `endChanges` call `fireStateChanged` again, since the depth is zero by then, but that method is protected and can be overridden. A subclass that adds its own work there would then run it once more for a change it has already reported. Going to the private method keeps the number of `fireStateChanged` calls equal to the number of reports.

The order inside `endChanges` needs some care. The depth is lowered and the flag cleared before listeners are called, so a listener that throws does not leave a stale pending change behind, and a listener that opens a run of its own starts from a clean state. A call with the depth already at zero throws `IllegalStateException`, because letting the counter go negative would make the next legitimate begin fail to hold anything back. Callers should close in a finally block, otherwise an exception would leave the element silent, and I say so in the comment on `beginChanges`.

Listeners can come and go while a run is open. The notification is sent to whoever is registered at the close, so a late arrival is told about changes reported before it joined, and one that has left is not told. Both are acceptable for an event that only says to look again, but they are worth documenting. The two new fields are transient like the existing pair, since an open run belongs to code in progress and not to saved state. They are as unsynchronised as the lazily filled fields beside them, which suits use from one thread, as Swing code normally has.

A test can use a small subclass and a counting listener. It should pin one call per report outside a run, one call for three reports inside a run and none before the close, no call for an empty run, a single call at the outer close when nested, and the exception for an unmatched close. It should also check that an ordinary report after a closed run is delivered immediately, which proves that the state really resets.

@@ -8,6 +8,10 @@
 /**
  * Base for elements that report changes to ChangeListeners. The listener registry and the event
  * object are built only on first use, so an element with no listeners allocates neither.
+ * <p>
+ * Several changes can be reported as one by placing them between {@link #beginChanges} and
+ * {@link #endChanges}. Listeners then receive a single event when the outermost group ends, or
+ * none if nothing was reported in it. Outside a group every change is reported at once.
  */
 public abstract class AbstractGUICircuitElement  {
 
@@ -19,6 +23,13 @@
     private transient ChangeEvent _changeEvent = null;
 
     /**
+     * Number of change groups now open, and whether a change was reported while one was open.
+     * Transient because an open group belongs to running code and not to the saved element.
+     */
+    private transient int _changeGroupDepth = 0;
+    private transient boolean _changePending = false;
+
+    /**
      * Looked up on first use and then shared by every instance.
      */
     static Class changeListenerClass;
@@ -27,6 +38,9 @@
     /**
      * Adds the specified change listener to receive change events from this
      * object.
+     *
+     * A listener added while a change group is open receives the event sent at the end of that
+     * group, even if the changes were reported before it was added.
      *
      * @param l the <code>ChangeListener</code> to add
      * @see #removeChangeListener
@@ -45,6 +59,37 @@
         _getChangeEventSupport().removeListener(l);
     }
 
+    /**
+     * Opens a change group. Until the matching {@link #endChanges}, changes to this element are
+     * noted but not sent to the listeners. Groups may be nested. Call <code>endChanges</code> in
+     * a finally block, since the element stays silent for as long as a group is open.
+     *
+     * @see #endChanges
+     */
+    public void beginChanges() {
+        _changeGroupDepth++;
+    }
+
+    /**
+     * Closes the change group opened last. When the outermost group closes, the listeners
+     * registered at that moment receive one event if any change was reported in the meantime.
+     *
+     * @throws IllegalStateException if no change group is open
+     * @see #beginChanges
+     */
+    public void endChanges() {
+        if (_changeGroupDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+
+        _changeGroupDepth--;
+        if (_changeGroupDepth == 0 && _changePending) {
+            // Cleared first, so that a listener that throws or opens a group finds a clean state.
+            _changePending = false;
+            _notifyChangeListeners();
+        }
+    }
+
     private EventSupport _getChangeEventSupport() {
         if (_resEventSupport == null) {
             _resEventSupport = new EventSupport(changeListenerClass == null ?
@@ -60,16 +105,26 @@
 
     /**
      * Notifies all listeners that have registered interest for notification on
-     * this event type.
+     * this event type. While a change group is open the notification is held back until the
+     * outermost group ends.
      */
     protected void fireStateChanged() {
+        if (_changeGroupDepth > 0) {
+            _changePending = true;
+            return;
+        }
+
+        _notifyChangeListeners();
+    }
+
+    private void _notifyChangeListeners() {
         // The string names the ChangeListener method to dispatch to.
         _getChangeEventSupport().fireEvent(_getChangeEvent(), "stateChanged");
     }
 
     /**
      * One event is reused for every notification from this element, and its source is always this
-     * object.
+     * object. It does not say what changed, so one event can stand for a whole group of changes.
      */
     private ChangeEvent _getChangeEvent() {
         if (_changeEvent == null) {
